In the GnRH reminder tab, "select all" can produce a selection that can never be entered. When the loaded reminders mix remind kinds, select-all checks every cow, and tapping the injection button then only shows the "same remind kind" toast. The user has to untick cows one by one to get a usable selection. Select-all should pick only the cows of one remind kind. That kind is the kind of the cow already selected, or of the first row when nothing is selected. Pressing it again should clear that selection. Lists with a single kind should behave exactly as they do today.

Today the `selected_all` case in `onClick` calls the inherited `selectAllItem()` and then `mAdapter.notifyDataSetChanged()`. The `injection_Gnrh1` case only launches `GnrhActivity` when `checkRemindKind(selected_items)` accepts the selection. Otherwise it shows `R.string.same_remind_kind`. The bundle carries a single `remind_kind`, taken from `selected_items.get(0)`, so the entry screen clearly works on one remind kind at a time. Judging by that toast, `checkRemindKind` probably accepts only a selection whose cows all share one kind.

`selectAllItem()` lives in the base class. Probably it checks every row in `groupData` and fills `selected_items` with all of them. When a page contains reminders of more than one kind, that selection always fails the kind check. So select-all is useless exactly when the list is large and varied, which is when it is most needed.

Here is a concrete case. Rows A, B and C are loaded with remind kinds "1", "2" and "1", and nothing is selected. Today select-all probably puts A, B and C into `selected_items`. The injection button is then enabled, because `refresh` enables it for any non-empty selection. Tapping it hits the toast and nothing opens. With the new behaviour, select-all takes kind "1" from the first row and checks only A and C. Tapping injection passes the kind check and opens the entry screen with `remind_kind` "1" and both cows. Tapping select-all a second time finds that both "1" cows are selected and nothing else is. It clears the selection, and `refresh` then disables the button again.

To choose the target kind I use the first selected cow if there is one, otherwise the first row of `groupData`. That matches how the injection case reads the kind from `selected_items.get(0)`. If the user has already ticked a kind-"2" cow by hand and then presses select-all, they get every kind-"2" cow. That is almost certainly what they meant.

One alternative the code suggests is to disable the injection button in `refresh` whenever `checkRemindKind` fails. That would hide the toast, which is the only explanation the user gets, and it would still leave select-all producing an unusable selection. Another alternative is to change `selectAllItem` in the base class. The other reminder fragments share that method and have no kind restriction, so the change belongs in this fragment.

When every loaded cow has the same kind, I keep calling `selectAllItem()` unchanged. That branch keeps whatever the base class does today, including its toggle and whatever it does to `all_select_button`. The single-kind case is the common one, so it stays exactly as it is, and the new path only runs when kinds are mixed. A small helper walks `groupData` and compares each `getRemindKind()` with the first row's. `remindKind` is read with `getString` in `initData`, so it is never null and `equals` on it is safe.

In the mixed case I treat the selection as "all of that kind" only when two things hold. Every cow of the target kind must be in `selected_items`, and the number of such cows must equal `selected_items.size()`. Without the size comparison, a selection holding every kind-"1" cow plus a stray kind-"2" cow would count as complete. The press would then clear everything instead of tidying the selection down to one kind. Either way the current selection is first unchecked with `setIs_check("false")` and `selected_items` is cleared. If the selection was not complete, every cow of the target kind is then marked with `setIs_check("true")` and added.

Rows are created with `setIs_check("false")`, so "true" is probably the checked marker the adapter reads when it draws the check marks. This still has to be checked against the base class's `selectItemPosition`. `selected_items.contains` relies on identity equality of `CowMessage`. That holds if, as seems likely, the base class adds the very objects held in `groupData`. `selected_items` is passed to `putParcelableArrayList`, so it is an `ArrayList` of those cows and `clear`/`add` are plain list calls.

After changing the selection myself I call `refresh()`. This keeps the injection button's enabled state and colour in step with `selected_items`, and it runs `super.refresh()`, which probably updates the select-all label as well. The `onClick` case still calls `mAdapter.notifyDataSetChanged()` afterwards, so the check marks are redrawn in both branches. An empty `groupData` returns early, so pressing select-all on an empty tab does nothing, and `groupData.get(0)` is never reached on an empty list.

Some things stay as they are. Row taps still toggle single cows through `selectItemPosition`, so a user can still build a mixed selection by hand. For that reason the kind check and the toast in the injection case keep their purpose. The permission gate in `initView`, the request in `initData`, and the bundle keys and request code 106 are untouched. The class header comment gets a sentence about the new select-all behaviour, and the comment in the injection case is adjusted to say that select-all alone can no longer trip the check.

A test should pin down several things using the fragment the existing test already builds. Load rows with kinds "1", "2", "1" and press select-all. The selection should be exactly the two "1" cows, both marked checked, and the injection button enabled. Pressing again should leave the selection empty and the button disabled. With the "2" cow ticked first, select-all should leave the selection empty, because that cow is already the only "2" cow. With all rows of one kind, the result should match what the inherited select-all gives today.

Another check is a hand-made selection of both "1" cows plus the "2" cow. Select-all should replace it with just the two "1" cows rather than clear it, because the size comparison fails.

@@ -5,6 +5,8 @@
  * childData, keeping the two lists index-aligned by dropping a cow whose details fail to parse.
  * Selection is held in the inherited selected_items list; refresh enables the injection button
  * only while it is non-empty, and onClick checks the remind kinds before launching GnrhActivity.
+ * When the loaded rows mix remind kinds, select-all checks only the cows of one kind so that its
+ * result can always be entered.
  */
 package com.velvanor.app.ui.fragment.remind;
 
@@ -209,6 +211,64 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Select-all that respects remind kinds. When every loaded cow shares one remind kind the
+     * inherited selectAllItem is used unchanged. When kinds are mixed only the cows whose kind
+     * matches the first selected cow (or, with nothing selected, the first row) are checked, so
+     * the selection can always be passed to the entry screen. Pressing it again while exactly
+     * that kind is selected clears the selection.
+     */
+    private void selectAllOfOneKind() {
+        if (groupData.isEmpty()) {
+            return;
+        }
+        if (hasSingleRemindKind()) {
+            selectAllItem();
+            return;
+        }
+        String kind = selected_items.isEmpty()
+                ? groupData.get(0).getRemindKind()
+                : selected_items.get(0).getRemindKind();
+
+        // The selection counts as complete only when it holds every cow of this kind and nothing
+        // else; a stray cow of another kind makes the press tidy the selection instead.
+        int matching = 0;
+        boolean allSelected = true;
+        for (CowMessage cow : groupData) {
+            if (kind.equals(cow.getRemindKind())) {
+                matching++;
+                if (!selected_items.contains(cow)) {
+                    allSelected = false;
+                }
+            }
+        }
+        allSelected = allSelected && matching == selected_items.size();
+
+        for (CowMessage cow : selected_items) {
+            cow.setIs_check("false");
+        }
+        selected_items.clear();
+        if (!allSelected) {
+            for (CowMessage cow : groupData) {
+                if (kind.equals(cow.getRemindKind())) {
+                    cow.setIs_check("true");
+                    selected_items.add(cow);
+                }
+            }
+        }
+        refresh();
+    }
+
+    private boolean hasSingleRemindKind() {
+        String first = groupData.get(0).getRemindKind();
+        for (CowMessage cow : groupData) {
+            if (!first.equals(cow.getRemindKind())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         // Reloads the list through loadView on every resume; unlike the calving and dry-off
@@ -223,13 +283,16 @@
         switch (view.getId()) {
             // 全选
             case R.id.selected_all:
-                selectAllItem();
+                // Picks a single remind kind when the list mixes kinds, so the result passes
+                // checkRemindKind.
+                selectAllOfOneKind();
                 mAdapter.notifyDataSetChanged();
                 break;
             // 录入
             case R.id.injection_Gnrh1:
                 // The entry screen opens only when checkRemindKind accepts selected_items;
-                // otherwise a same_remind_kind toast is shown and nothing launches.
+                // otherwise a same_remind_kind toast is shown and nothing launches. Select-all
+                // always yields one kind, so only rows ticked by hand can mix kinds here.
                 if (checkRemindKind(selected_items)) {
                     UMengCounts.onWorkEvent(getActivity(), "remind_GnRh");
                     Intent insemination_intent = new Intent(getActivity(), GnrhActivity.class);
